The start run prints the main screen immediately after it is built. The salon list, by contrast, is printed only once it has arrived from the stand-in server. The main screen probably loads its content from the same server. The printed "Hauptbildschirm" block can therefore show a half-loaded screen: a title, maybe a loading indicator, but not the data the user would actually see. The run should wait until the main screen has finished loading, meaning nothing is loading any more and its texts no longer change, before printing it. The output format stays as it is.

The run has three steps, and the first two already wait. After the salon list activity is set up, `idleUntil(SelectSalonTest.listShown(list))` holds the printing back until the list is filled. After the save button is clicked, another `idleUntil` waits for `select.isFinishing()`. The last step does not wait. It builds `MainActivity` from the intent the selection activity started, calls `setup()`, and passes the result straight to `print("Hauptbildschirm", ...)`. Whatever the main screen shows in the instant after `setup()` returns is what gets printed.

The class extends `ServerTest` and the whole run talks to the stand-in server, so the main screen very likely fetches something for the chosen salon once it starts. Any answer from the server arrives only after the looper has been idled, and nothing idles it before printing. The third block of output therefore describes the screen while its request is still outstanding. That is the bug: the header promises the texts each screen shows, but for the main screen it captures a transient state.

Unlike the salon list, I do not know a single view on the main screen whose contents mark it as loaded, so I cannot copy the `listShown` pattern. I need a condition that only looks at the window itself. The walk over the decor view already exists for printing, so I reuse it. I turn the recursive `print(View)` into a walk that collects the shown texts into a list. `print(String, Activity)` then prints that list with the same three-space indent. A new `texts(Activity)` returns the same list for comparison. The skip rules stay exactly as they are: invisible views are dropped with their children, and an empty field falls back to its hint. So what the wait compares is exactly what later gets printed.

The condition for "settled" has two parts. First, no visible indeterminate `ProgressBar` may remain anywhere in the window. A small recursive `loading(View)` checks this, and like the text walk it ignores views that are not `VISIBLE` together with their children. Second, the collected texts must equal those from the previous check. The callable keeps the previous list in a field. On the first call that field is null, so the first call always answers false and at least one further check follows, presumably after `idleUntil` has idled in between.

Either check alone is too weak. A screen that shows no indicator while loading would pass the progress check at once. A screen whose texts stay the same for one idle round while the server has not answered yet would pass the stability check alone. Together they require both a quiet screen and an unchanged one. I count only indeterminate bars as loading. A determinate bar can be a permanent part of a layout, for instance as a fill level, and would otherwise block the run forever.

If the main screen keeps a turning indicator on permanently, or its texts keep changing, the wait never ends. I expect `idleUntil` then stops with its own limit, as it probably does for the salon list when the list never fills. That is a better outcome than silently printing a half-loaded screen. Under the new condition the salon list and the stored-salon line print exactly as before, because only the last step gains a wait. The main screen is still printed once, from the same intent.

Take a main screen that, right after `setup()`, shows its title and a turning indicator while the request runs, and later shows the title plus, say, two reservation lines. Today the output under "== Hauptbildschirm (MainActivity)" is the title alone, since the indicator has no text. With the wait, the first check returns false because `before` is null. Later checks keep returning false while the indicator is visible. Once it is gone, the first check records the title and two lines, and the next identical check returns true. The printed block then holds the title and both lines.

A screen that loads nothing at all also still works. Its texts match on the second check and no indicator is present, so it is printed after one extra round with the same lines as today. The format does not change. Each text is still printed on its own line with the same indent, and the collected `toString()` of a `CharSequence` gives the same characters as the old string concatenation.

Besides the main step and the walk, the class comment needs to say that the main screen is printed only after it has loaded. Three imports are needed: `ProgressBar`, `ArrayList` and `List`. I use the explicit `new ArrayList<String>()` to match the anonymous-class style of the file. A check of this run should pin down two things. With a delayed server answer, the texts printed under "Hauptbildschirm" must include the loaded data and not only the title. With an immediate answer, the printed block must equal what the screen shows after loading.

@@ -1,8 +1,8 @@
 /*
  * Runs a first start of the app with no salon stored, in three steps. It waits for the salon list,
  * picks the first salon and saves it, then opens the main screen from the intent that the
- * selection activity started. After each step it prints the shown texts, found by walking the
- * window's view tree.
+ * selection activity started and waits until it has loaded. After each step it prints the shown
+ * texts, found by walking the window's view tree.
  */
 package de.mibetix.reservation;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +59,40 @@
         System.out.println("== Salon gespeichert: " + PreferenceManager
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("selected_salon", null));
 
-        // Builds the main screen from the intent that SelectSalonActivity started on finishing.
-        print("Hauptbildschirm", Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity()).setup().get());
+        // Builds the main screen from the intent that SelectSalonActivity started on finishing, and
+        // waits until it has loaded before printing it.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            private List<String> before;
+
+            @Override
+            public Boolean call() {
+                // Settled once no loading indicator turns and the texts are the same as at the
+                // previous check; the first check therefore never settles.
+                List<String> now = texts(main);
+                boolean settled = !loading(main.getWindow().getDecorView()) && now.equals(before);
+                before = now;
+                return settled;
+            }
+        });
+        print("Hauptbildschirm", main);
     }
 
     private static void print(String screen, Activity activity) {
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
-        // Walks from the decor view, so every view in the window is visited.
-        print(activity.getWindow().getDecorView());
+        for (String shown : texts(activity)) {
+            System.out.println("   " + shown);
+        }
     }
 
-    private static void print(View view) {
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        // Walks from the decor view, so every view in the window is visited.
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Views that are not visible are skipped together with all their children, since the
         // method returns before recursing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,13 +104,32 @@
             // is printed.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean loading(View view) {
+        // Only shown views count, as in the walk that collects the texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A determinate bar may be a lasting part of a screen; only a turning one means loading.
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (loading(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
